The shutter in the capture screen saves the photo the instant it is pressed, so someone holding the phone at arm's length or propping it up has no time to steady it or get into position. Let callers ask for a self-timer through an optional `KEY_TIMER_SECONDS` intent extra, in whole seconds and limited to 10. The remaining seconds should show over the preview, and the photo should be taken when they run out. Pressing the shutter again, switching cameras or leaving the screen should call the countdown off. Launches without the extra must behave as today.

The shutter handler does everything in one go. A press on `takePhotoView` builds the `File` from `captureImagePath`, calls `showLoading(false)` and passes the file to `cameraHelper.savePhoto` with a `SavePhotoCallback`. Nothing sits between the press and the save, so the picture is taken just as the finger lifts off the glass, which is the moment the phone is least steady. The launching intent can choose the camera through `KEY_CAMERA_TYPE`, but it has no way to ask for a delay.

An intent extra suits this because the screen is already configured that way. `KEY_CAMERA_TYPE` is read with `getIntExtra` and a default, so `KEY_TIMER_SECONDS` can follow the same pattern with a default of 0. Zero means no timer, and existing launches that do not pass the extra go straight to the same save sequence. I prefer this to an on-screen toggle, because a toggle needs an icon and a place in the layout, and it would change the screen for every caller, including those that want no timer.

The value comes from outside, so I clamp it with `coerceIn(0, MAX_TIMER_SECONDS)`, where the maximum is 10. A caller that passes -5 gets 0 and an immediate photo, and a caller that passes 60 gets 10. Beyond ten seconds the user is probably just waiting on a screen that looks stuck. The KDoc on the extra states both rules, since a caller would otherwise be surprised by the limit.

For the ticking I consider `CountDownTimer` first, since it is the obvious platform class. Its older implementations skip the last tick when less than a full interval remains, so the final "1" could go missing on some devices. A `Runnable` that re-posts itself through `View.postDelayed` avoids that, because it counts whole numbers instead of converting leftover milliseconds. It also runs on the main thread, where the click handlers and lifecycle methods run, so no locking is needed.

With `KEY_TIMER_SECONDS` set to 3, the present code ignores the extra and a press saves at once. Under the new code the same press shows "3" immediately, "2" after about one second and "1" after about two, and `savePhoto` runs after about three. With the extra absent, `timerSeconds` is 0, the `else` branch runs, and the press builds the file, shows the loading state and saves in the same order as now.

The save sequence itself should exist only once, so I keep it in a local function value inside the click handler and either call it directly or hand it to `startCountdown`. Keeping it inside the handler also means `SavePhotoCallback` still receives the clicked view, just under the name `shutter` instead of `it`. The loading state must not appear until the countdown has finished, because it would probably cover the preview the user is trying to pose in. That is why `showLoading(false)` moves together with the save and not with the press.

A second press during a countdown needs a defined meaning. Starting another countdown would leave two chains of callbacks and lead to two saves into the same file, and ignoring the press would leave the user unable to back out. I make it cancel, so the non-null `countdownTick` serves as the "counting" state and the handler checks it first. `setOnClick` is a project helper that may well suppress rapid repeated clicks. If it does, a cancelling press that follows very quickly would be dropped, and that still has to be checked on a device.

Switching cameras is the next conflict. The switch handler calls `cameraHelper.switchCamera` with a callback, so the switch probably completes later, and a countdown that expires in between would ask for a photo while the camera is changing. Cancelling before `showLoading(true)` removes that overlap. The user has also just changed the framing, so pressing the shutter again is a reasonable thing to expect of them. Tapping the preview to focus is different: it only calls `cameraHelper.focus()`, which is useful while waiting, so I leave it alone.

Leaving the screen must not produce a photo either. `onStop` already calls `finish()`, but other paths can call `finish()` too, and a tick could still fire before the activity is actually paused. Cancelling at the top of `finish()` closes that gap. I also cancel in `onPause`, because an activity can be paused without being stopped, for example behind a dialog-style activity, and a photo taken at that point would be unwanted. Cancelling twice is harmless, since `cancelCountdown` returns when no tick is stored.

That early return matters for one more case. The comment in `onCreate` says the activity returns before `setContentView` when the path is absent, so `finish()` can probably run before `countdownView` has been assigned. `cancelCountdown` looks at `countdownTick` first, and that is null until a countdown starts, so the `lateinit` view is never touched too early.

The number needs somewhere to appear. I create a `TextView` in code and attach it with `addContentView`, centred with `Gravity.CENTER`, which leaves the layout resource untouched. It is white with a dark shadow so that it reads against both bright and dark previews, and it is `GONE` except while counting. It is not clickable, so a tap on the number should still reach the preview beneath it.

Tests should pin down the zero and clamped cases first: no extra and a negative value both save on the press itself, and 60 counts from 10. With a value of 3 and a controlled main looper, the text should go through 3, 2 and 1, followed by exactly one save. Then a second press, a camera switch, a pause and a call to `finish()` during the countdown should each result in no save at all, and after a cancelling press the next one should start again from the full number.

@@ -4,18 +4,24 @@
  * starts a `CameraHelper` preview on a `TextureView` and wires the buttons. The shutter saves to
  * the file and hands the result to `SavePhotoCallback`. Tapping the preview focuses, and a switch
  * button exists only on devices reporting two or more cameras. The activity finishes whenever it
- * stops, and `finish` requests portrait orientation first.
+ * stops, and `finish` cancels any countdown and requests portrait orientation first. The intent may
+ * also ask for a self-timer, in which case the shutter starts a visible countdown and the photo is
+ * saved when it runs out.
  */
 package com.zalbetor.credit.camera
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalbetor.credit.base.BaseActivity
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
@@ -41,13 +47,27 @@
         const val KEY_CAMERA_TYPE = "keyCameraType"
         const val CAMERA_BACK = 1
         const val CAMERA_FRONT = 2
+
+        /**
+         * Intent extra holding the self-timer delay in whole seconds. When it is absent, zero or
+         * negative the shutter saves at once; values above 10 count as 10.
+         */
+        const val KEY_TIMER_SECONDS = "keyTimerSeconds"
+        private const val MAX_TIMER_SECONDS = 10
     }
 
+    private lateinit var countdownView: TextView
+
+    // Non-null only while a countdown is running.
+    private var countdownTick: Runnable? = null
+
     /**
-     * The orientation request is wrapped so any exception from it is ignored and `super.finish()`
+     * A running countdown is cancelled so it cannot take a photo after the screen is closed. The
+     * orientation request is wrapped so any exception from it is ignored and `super.finish()`
      * still runs.
      */
     override fun finish() {
+        cancelCountdown()
 
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -62,6 +82,7 @@
 
         val captureImagePath = intent.getStringExtra(KEY_CAPTURE_IMAGE_PATH)
         val cameraType = intent.getIntExtra(KEY_CAMERA_TYPE, CAMERA_BACK)
+        val timerSeconds = intent.getIntExtra(KEY_TIMER_SECONDS, 0).coerceIn(0, MAX_TIMER_SECONDS)
 
         // Returning before `setContentView` means no views are looked up or wired when the path is
         // absent.
@@ -80,10 +101,27 @@
         val cameraHelper = CameraHelper(this, textureView, initCameraFacing, 17)
 
         val takePhotoView = findViewById<ImageView>(R.id.gq)
-        takePhotoView.setOnClick {
-            val imageFile = File(captureImagePath)
-            showLoading(false)
-            cameraHelper.savePhoto(imageFile, SavePhotoCallback(this, cameraHelper, it))
+        countdownView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            textSize = 96f
+            visibility = View.GONE
+        }
+        addContentView(countdownView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        takePhotoView.setOnClick { shutter ->
+            val savePhoto: () -> Unit = {
+                val imageFile = File(captureImagePath)
+                showLoading(false)
+                cameraHelper.savePhoto(imageFile, SavePhotoCallback(this, cameraHelper, shutter))
+            }
+            // A second press during the countdown calls it off.
+            when {
+                countdownTick != null -> cancelCountdown()
+                timerSeconds > 0 -> startCountdown(timerSeconds, savePhoto)
+                else -> savePhoto()
+            }
         }
         textureView.setOnClick {
             cameraHelper.focus()
@@ -100,6 +138,7 @@
         findViewById<ImageView>(R.id.gp)
                 .setOnClick {
                     if (Camera.getNumberOfCameras() >= 2) {
+                        cancelCountdown()
                         showLoading(true)
                         cameraHelper.switchCamera(SwitchCameraCallback(this))
                     }
@@ -114,4 +153,39 @@
         finish()
         super.onStop()
     }
+
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Shows `seconds` down to 1 over the preview, one number per second, then runs `onElapsed`.
+     */
+    private fun startCountdown(seconds: Int, onElapsed: () -> Unit) {
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining == 0) {
+                    cancelCountdown()
+                    onElapsed()
+                    return
+                }
+                countdownView.text = remaining.toString()
+                remaining--
+                countdownView.postDelayed(this, 1000L)
+            }
+        }
+        countdownTick = tick
+        countdownView.visibility = View.VISIBLE
+        tick.run()
+    }
+
+    private fun cancelCountdown() {
+        // Without a tick the view may not exist yet, as `finish` can run before it is created.
+        val tick = countdownTick ?: return
+        countdownView.removeCallbacks(tick)
+        countdownView.visibility = View.GONE
+        countdownTick = null
+    }
 }
